The camera preview grid is fixed at two gray hairlines in each direction, the usual rule-of-thirds layout. Screens that want a denser grid, such as 4×4 or 5×5, or lines that stay readable on bright scenes, have no way to get one. Callers should be able to choose how many lines are drawn each way, and their color and thickness. The redraw should be safe to trigger from any thread. Lines should also be truly evenly spaced: today any leftover pixels all land in the last cell. Existing on/off behaviour and saved settings stay as they are.

Today the grid is fully hard-wired. `gridLines` is a private field set to 2, and nothing writes it afterwards. `gridPaint` gets its color once, `Color.GRAY`, in `initGrid`. Its stroke width is never set, so it stays at 0, which Android draws as one-pixel hairlines. The only public controls are `showGrid`, `setGridShow`, `gridIsShow` and `setGirdRect`. Those cover whether the grid appears and where it appears, but not what it looks like. A screen that wants a denser composition grid, or a thicker or colored line, has to subclass the layout or copy it.

There is also a smaller flaw in `drawGrid`. The spacing is computed as `measureWidth / (this.gridLines+1)` in integer arithmetic. The existing comment says so: "Integer division drops any remainder." With the default two lines, a width of 1080 divides cleanly into 360-pixel cells, so nothing shows. A width of 1000 gives steps of 333 and lines at left+333 and left+666. That leaves 334 pixels in the last cell. Once the line count can change, this gets worse. A width of 1079 with five lines gives steps of 179 and a last line at left+895, so the final cell is 184 pixels wide against 179 for the others. On a thin hairline grid that drift is visible. The natural moment to fix it is when the count stops being fixed.

I want three settings, each with a getter: line count, line color and stroke width. The count is clamped to a public range. I use 1 to 8: one line is a simple center cross, and eight is already very dense on a phone preview. Anything past that stops being a composition aid. The bounds are public constants so a settings screen can size a picker from them. The default of 2 moves into a private constant, and the field starts from it, so the initial state is exactly what it is today.

I considered storing the new settings through `Settings`, the way `showGrid` and `setGridShow` store the on/off choice. The only calls the file makes there are `getShowGrid` and `setShowGrid`, and I do not want to invent new persistence calls or change a stored format that saved data may rest on. So the new settings live only in the view. A screen that wants them remembered can keep them itself and apply them after inflation. The class header says so, so nobody assumes otherwise.

The `setGirdRect` path shows the class is expected to be driven from outside the UI thread: it updates the rect on the caller's thread and then posts `invalidate` through `activity.runOnUiThread`. For the new setters I use `postInvalidate()`, which View provides for exactly this and which is safe from any thread. It also avoids another anonymous Runnable. `setGridLines` and `setGridColor` return early when nothing changes, so repeated calls with the same value do not force redraws. `setGridStrokeWidth` maps anything not greater than zero to 0. That covers negatives and NaN, since `width > 0` is false for NaN. The result is the hairline the grid already uses by default.

The other non-trivial methods in the class go through the `PatchProxy` dispatch, each with its own number. The plain getters and `gridIsShow` do not. I write the new setters and getters as plain methods rather than inventing new dispatch numbers that could clash with ones assigned elsewhere in the program. They are small enough that this is in keeping with the existing getters.

In `drawGrid` I make two changes. First, the spacing becomes a float: `measureWidth / (float) (lines + 1)`. Each line's position is computed as `left + (i+1)*steps` in float and passed straight to `canvas.drawLine`, which takes floats anyway. For width 1080 and two lines, steps is 360.0 and the lines land at left+360 and left+720, exactly as now. For width 1000, steps becomes about 333.33 and the lines fall at left+333.33 and left+666.67. The remainder is spread across the cells instead of piling into the last one. The horizontal pass works the same way: height 1440 with two lines still gives 480 and lines at top+480 and top+960.

Second, at the top of `drawGrid` I copy the four rect edges and the line count into locals and use those for the step and both loops. Previously the loops read `this.gridLines` and `gridRect` fields on every iteration. Now that the count can change from another thread, a step computed for one count could otherwise be looped with another count. Copying the four ints is not atomic against `gridRect.set`, and I say only what it guarantees: the two loops work from one set of values. The existing positive-width-and-height check stays exactly as it is, now applied to the copied values, so an empty rect still draws nothing.

Several comments need to change with this. The `initGrid` comment says the paint keeps stroke width 0, which draws hairlines. That is still true at init but no longer forever, so it now adds "until setGridStrokeWidth is called". The spacing comment in the vertical loop said integer division drops the remainder; it now describes the float spacing with the 1000-pixel example. The class header called the lines "gray". It now says the defaults are two gray hairlines each way, names the three setters, and notes that they only redraw and are not stored. The `drawGrid` Javadoc gains a line on how the count and spacing work.

Nothing existing changes for callers. The two camera activities call `setGirdRect`, `showGrid` and `gridIsShow`; none of those is touched, and with no new setter called the grid draws two gray hairlines, as now. The only difference such a caller could see is sub-pixel: on widths or heights not divisible by three, both lines move by under a pixel toward the true one-third and two-thirds marks. `gridShown` handling in `initGrid`, including the forced default of false, is left as it is. That is a product decision about the default, not part of this feature.

Drawing a hairline at a fractional coordinate without anti-aliasing is rounded to a pixel by the canvas, so the lines stay crisp. I do not turn on anti-aliasing, because that would blur the default hairlines and change how the grid looks today. Anyone who sets a thicker stroke can still decide on anti-aliasing later if it proves needed.

Mutating `gridPaint` from a background thread while the UI thread draws is a small race. At worst it produces one frame with the old color or width before the posted redraw. I accept that rather than adding locking to a drawing path, in line with how `setGirdRect` already treats `gridRect`.

A test should check several things. The count clamps: 0 and -3 become 1, and 20 becomes 8. A repeated identical value does not change state. A negative or NaN width reads back as 0 through `getGridStrokeWidth`. The color getter reflects the setter. For drawing, a recording canvas over a 1000 by 1440 rect with two lines should see vertical lines at about 333.33 and 666.67 and horizontal lines at 480 and 960. With three lines over 1080 it should see verticals at 270, 540 and 810. An empty rect should still produce no draw calls, and with `gridShown` false nothing is drawn regardless of the new settings.

@@ -1,6 +1,9 @@
 /*
- * A FrameLayout that draws an optional grid of evenly spaced gray vertical and horizontal lines
- * over its children, inside gridRect. Callers set the rectangle with setGirdRect, and turn the
+ * A FrameLayout that draws an optional grid of evenly spaced vertical and horizontal lines over
+ * its children, inside gridRect. By default there are two gray hairlines in each direction; the
+ * count, color and stroke width can be changed with setGridLines, setGridColor and
+ * setGridStrokeWidth, which only redraw and are not stored through Settings. Callers set the
+ * rectangle with setGirdRect, and turn the
  * grid on or off with showGrid, which flips it, or setGridShow. Both of those store the choice
  * through Settings and redraw. The grid is drawn in dispatchDraw after the children, so it sits on
  * top, and nothing is drawn until the rectangle has positive width and height. The context must be
@@ -28,8 +31,15 @@
 	private Paint gridPaint = new Paint();
 	// 是否显示网格线
 	private boolean gridShown = false;
+	/**
+	 * Allowed range for the number of lines drawn in each direction; setGridLines clamps to it.
+	 */
+	public static final int MIN_GRID_LINES = 1;
+	public static final int MAX_GRID_LINES = 8;
+	// 默认网格线条数，把区域分成三等分
+	private static final int DEFAULT_GRID_LINES = 2;
 	// 网格线条数
-	private int gridLines = 2;
+	private int gridLines = DEFAULT_GRID_LINES;
 	/**
 	 * The cast in each constructor throws ClassCastException if the context is not an Activity.
 	 */
@@ -63,7 +73,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3495, new Class[0], void.class);
         } else {
 			// Only the color is set, so the Paint keeps its default stroke width of 0, which draws
-			// hairlines.
+			// hairlines until setGridStrokeWidth is called.
 			gridPaint.setColor(Color.GRAY);
 			gridShown = Settings.getShowGrid(getContext());
 			// 默认不显示
@@ -99,6 +109,63 @@
 	
 	public boolean gridIsShow() {
 		return gridShown;
+	}
+	
+	/**
+	 * 设置每个方向的网格线条数
+	 * 
+	 * The value is clamped to MIN_GRID_LINES..MAX_GRID_LINES. 2 lines give three equal parts,
+	 * 3 lines give four. The count is not stored through Settings and only triggers a redraw,
+	 * which is posted so this can be called from any thread.
+	 * 
+	 * @param lines
+	 */
+	public void setGridLines(int lines) {
+		int clamped = Math.max(MIN_GRID_LINES, Math.min(MAX_GRID_LINES, lines));
+		if (clamped == this.gridLines) {
+			return;
+		}
+		this.gridLines = clamped;
+		postInvalidate();
+	}
+	
+	public int getGridLines() {
+		return gridLines;
+	}
+	
+	/**
+	 * 设置网格线颜色
+	 * 
+	 * @param color
+	 */
+	public void setGridColor(int color) {
+		if (gridPaint.getColor() == color) {
+			return;
+		}
+		gridPaint.setColor(color);
+		postInvalidate();
+	}
+	
+	public int getGridColor() {
+		return gridPaint.getColor();
+	}
+	
+	/**
+	 * 设置网格线宽度
+	 * 
+	 * 0 draws one-pixel hairlines, as the grid does by default. Negative or NaN values are
+	 * treated as 0.
+	 * 
+	 * @param width
+	 */
+	public void setGridStrokeWidth(float width) {
+		float safeWidth = width > 0 ? width : 0;
+		gridPaint.setStrokeWidth(safeWidth);
+		postInvalidate();
+	}
+	
+	public float getGridStrokeWidth() {
+		return gridPaint.getStrokeWidth();
 	}
 	
 	/**
@@ -147,6 +214,9 @@
 	/**
 	 * 画网格
 	 * 
+	 * Draws gridLines lines in each direction, splitting gridRect into gridLines+1 equal parts
+	 * with float spacing.
+	 * 
 	 * @param canvas
 	 */
 	private void drawGrid(Canvas canvas) {
@@ -154,26 +224,37 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 3500, new Class[]{Canvas.class}, void.class);
         } else {
 			// A zero or negative width or height, as in the initial empty Rect, skips all drawing.
-			int measureWidth = gridRect.right - gridRect.left;
-			int measureHeight = gridRect.bottom - gridRect.top;
+			// The rectangle and line count are copied once, so both loops below work from one
+			// set of values even if a setter runs on another thread meanwhile.
+			int left = gridRect.left;
+			int top = gridRect.top;
+			int right = gridRect.right;
+			int bottom = gridRect.bottom;
+			int lines = this.gridLines;
+			int measureWidth = right - left;
+			int measureHeight = bottom - top;
 			// 校验界线有效性
 			if(measureWidth > 0 && measureHeight > 0){
 				// 是否显示网格
 				if(gridShown){
 					// 显示垂直网格线
-					int steps = measureWidth / (this.gridLines+1);
+					float steps = measureWidth / (float) (lines + 1);
 					// With 2 lines the width splits into 3 parts. Width 1080 gives steps of 360
-					// and lines at left+360 and left+720. Integer division drops any remainder.
-					for(int i=0 ;i<this.gridLines; i++){
-						canvas.drawLine(gridRect.left+(i+1)*steps, gridRect.top, gridRect.left+(i+1)*steps, gridRect.bottom, this.gridPaint);
+					// and lines at left+360 and left+720. The spacing is kept as a float, so a
+					// width of 1000 gives lines at left+333.33 and left+666.67 instead of leaving
+					// the whole remainder in the last cell.
+					for(int i=0 ;i<lines; i++){
+						float x = left + (i+1)*steps;
+						canvas.drawLine(x, top, x, bottom, this.gridPaint);
 					}
 					
 					// 显示水平网格线
-					steps = measureHeight / (this.gridLines + 1);
+					steps = measureHeight / (float) (lines + 1);
 					// The height is split the same way: a height of 1440 with 2 lines gives steps
 					// of 480 and lines at top+480 and top+960.
-					for(int j = 0 ; j<this.gridLines; j++){
-						canvas.drawLine(gridRect.left, gridRect.top+(j+1)*steps, gridRect.right, gridRect.top+(j+1)*steps, this.gridPaint);
+					for(int j = 0 ; j<lines; j++){
+						float y = top + (j+1)*steps;
+						canvas.drawLine(left, y, right, y, this.gridPaint);
 					}
 				}
             }
